The face tests check that the registration screen refuses a face rolled past the 10 degree limit, one too small, one beside the guide and an empty frame. They never show a face that sits in line with the guide but above or below it. Every face that must be accepted is perfectly upright, so a screen that rejected any roll at all would still pass. The tests should also refuse a face moved off the guide vertically. They should also prove that a face rolled a little, inside the limit, is still captured and registered.

The synthetic face comes from the face helper. It paints a skin-coloured oval with horizontal semi-axis a and vertical semi-axis b, centred at (W/2 + shift, cy) and rotated by tilt. cy is derived from FaceMaskView's centre, so an unshifted oval lands on the guide circle. The only placement knob is shift, which moves the oval sideways. There is no way to move it up or down, so the map flow's rejection cases cover only horizontal misplacement. The guide check on the screen must judge vertical position as well, and nothing exercises that.

The second gap is on the accepting side. show always calls face with tilt 0. The only non-zero tilt anywhere is the 30 degree case that must be refused. That pins the refusal of a large roll but says nothing about the limit itself. A roll check that refused every tilt, or compared against zero, would go unnoticed. A face rolled well inside the limit should register just as an upright one does.

For the vertical placement I give face one more parameter, a downward shift in pixels that I call drop. I fold it into the offsets the same way shift is folded in: u = (x - W/2 - shift)·cos + (y - cy - drop)·sin, and v takes the matching rotated form. The oval's centre becomes (W/2 + shift, cy + drop), and a tilted, dropped oval still turns about its own centre rather than about the guide's. I considered moving cy inside face instead. That would hide the offset in the frame geometry rather than next to shift, where a reader of a call site can see both. All callers of face live in this test class, so I update every existing call to pass 0 for drop. Each keeps drawing exactly the image it draws today.

For the accepted tilt I give show a tilt argument through an overload. The two-argument show keeps its behaviour by delegating with tilt 0, so the existing tests that call show(screen, BLUE) or show(screen, WHITE) are untouched. The three-argument form passes tilt into face along with drop 0. I prefer the overload to changing every show call, because the upright face is the normal case and should stay the short one.

The new rejection case goes into the map flow next to the horizontal one: face(registration, 0, BLUE, SKIN, 1, 0, 150), an upright full-size face 150 rows below the guide centre. Take the pixel straight below the oval's centre at (W/2, cy + 150). Under the present lines no image can have its oval's centre there. With drop 150 that pixel has u = 0 and v = 0 and is skin. The guide centre (W/2, cy) now has v = -150, so it lies in the oval only if b is at least 150. Either way the face's centre is far from the guide, and notCaptured must find captureEnabled still true after four frames. The comment listing the cases and the count before assertNull become five, and I correct both so they stay true.

The new accepting test mirrors the E1004 path of the first test. registerFR("pf-E1004", false) opens the registration screen, because that employee has no reference on a fresh server. It then shows the face on BLUE rolled by Math.toRadians(5), about 0.087 radians, half the 10 degree limit named in the map flow's comment. The test asserts that Dart is told true and that the server now holds a reference for E1004. With tilt 0.087, cos is about 0.996 and sin about 0.087. The pixel 100 to the right of the centre then gives u ≈ 99.6 and v ≈ -8.7, still on or just inside the oval's edge at size 1. The face's size and placement hardly change, so only the roll check can decide the outcome.

One edge case is that a 150 row drop may push part of the oval past the bottom of the 480 row frame, depending on cy. That still cannot count as a face inside the guide, so the case is sound either way. The loop in face already clamps to the frame's rows, because it only visits y below H. Another edge case is that notCaptured resets FaceGraphic's static flags before its frames. The new case therefore cannot inherit faceInside from the sideways case before it.

Nothing outside this test class changes. The screens, the server stand-in and the helpers' existing call shapes behave as before. The tests simply cover one more misplacement and the inside of the roll limit.

@@ -168,6 +168,17 @@
         Activity registration = Robolectric.buildActivity(RegistrationCameraActivity.class).setup().get();
         show(registration, BLUE);
         assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+    }
+
+    @Test
+    public void aFaceTiltedWithinTheRollLimitIsStillRegistered() {
+        // E1004 has no reference yet, so the registration screen opens.
+        Intent intent = registerFR("pf-E1004", false);
+        // 5 degrees is inside the 10 degree roll limit, so the tilted face is captured as an
+        // upright one would be.
+        show(Robolectric.buildActivity(RegistrationUserCameraActivity.class, intent).setup().get(), BLUE, Math.toRadians(5));
+        assertEquals(true, frResult);
+        assertNotNull(server.reference("E1004"));
     }
 
     @Test
@@ -287,12 +298,14 @@
         ShadowActivity.IntentForResult registering = shadowOf(map).getNextStartedActivityForResult();
         Activity registration = Robolectric.buildActivity(RegistrationCameraActivity.class, registering.intent).setup().get();
         open(registration);
-        // tilted by 30 degrees (past the 10 degree roll limit), too small for the guide, beside the guide, no face
-        notCaptured(registration, face(registration, Math.toRadians(30), BLUE, SKIN, 1, 0));
-        notCaptured(registration, face(registration, 0, BLUE, SKIN, .5f, 0));
-        notCaptured(registration, face(registration, 0, BLUE, SKIN, 1, 200));
-        notCaptured(registration, face(registration, 0, BLUE, 0, 1, 0));
-        // None of the four rejected images was uploaded, so there is still no reference for E1004.
+        // tilted by 30 degrees (past the 10 degree roll limit), too small for the guide, beside the
+        // guide, below the guide, no face
+        notCaptured(registration, face(registration, Math.toRadians(30), BLUE, SKIN, 1, 0, 0));
+        notCaptured(registration, face(registration, 0, BLUE, SKIN, .5f, 0, 0));
+        notCaptured(registration, face(registration, 0, BLUE, SKIN, 1, 200, 0));
+        notCaptured(registration, face(registration, 0, BLUE, SKIN, 1, 0, 150));
+        notCaptured(registration, face(registration, 0, BLUE, 0, 1, 0, 0));
+        // None of the five rejected images was uploaded, so there is still no reference for E1004.
         assertNull(server.reference("E1004"));
         show(registration, BLUE);
         assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
@@ -328,9 +341,14 @@
 
     /** Holds the face in front of the camera until the screen has captured it and finished. */
     private static void show(Activity screen, int background) {
+        show(screen, background, 0);
+    }
+
+    /** As show above, with the face rolled by tilt radians. */
+    private static void show(Activity screen, int background, double tilt) {
         open(screen);
         // At most ten frames, stopping early once a capture has turned captureEnabled off.
-        for (int i = 0; i < 10 && CameraSdkHelper.captureEnabled; i++) frame(screen, face(screen, 0, background, SKIN, 1, 0));
+        for (int i = 0; i < 10 && CameraSdkHelper.captureEnabled; i++) frame(screen, face(screen, tilt, background, SKIN, 1, 0, 0));
         // Then waits until the screen has called finish.
         await(screen::isFinishing);
     }
@@ -361,7 +379,7 @@
     }
 
     /** A skin-coloured oval on a plain background, placed where the screen shows its guide circle. */
-    private static int[] face(Activity screen, double tilt, int background, int skin, float size, int shift) {
+    private static int[] face(Activity screen, double tilt, int background, int skin, float size, int shift, int drop) {
         View overlay = screen.findViewById(R.id.faceOverlay);
         // scale, cy and b come from the overlay's height and FaceMaskView's centre, so the oval
         // lands on the guide. a is the horizontal semi-axis, 100 pixels at size 1, and b is the
@@ -372,11 +390,11 @@
         int[] argb = new int[W * H];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                // u and v are the pixel's offsets from the oval's centre at (W/2 + shift, cy),
+                // u and v are the pixel's offsets from the oval's centre at (W/2 + shift, cy + drop),
                 // rotated by tilt, so the oval turns with it.
-                double u = (x - W / 2 - shift) * cos + (y - cy) * sin, v = -(x - W / 2 - shift) * sin + (y - cy) * cos;
+                double u = (x - W / 2 - shift) * cos + (y - cy - drop) * sin, v = -(x - W / 2 - shift) * sin + (y - cy - drop) * cos;
                 // A pixel is inside when u squared over a squared plus v squared over b squared is
-                // at most 1. At tilt 0 and shift 0, the pixel 100 to the right of the centre lies
+                // at most 1. At tilt 0 and both shifts 0, the pixel 100 to the right of the centre lies
                 // on the edge at size 1 and outside it at size .5. skin 0 paints the whole frame
                 // in the background colour.
                 argb[y * W + x] = skin != 0 && u * u / (a * a) + v * v / (b * b) <= 1 ? skin : background;
